After picking "This Week" or "This Month" on the your-orders screen, the user sees only that label, although "This Week" really means the last seven days. The title should also state the first day covered, so users know which orders to expect.

Both period buttons pass a fixed label to `fetchUser` together with the parsed start date, and `fetchUser` probably shows that label above the list. The label alone is ambiguous. The week handler calls `c.add(Calendar.DAY_OF_MONTH, -7)`, and its own comment says the period is the last seven days rather than the calendar week. Early in a month, "This Week" even reaches further back than "This Month", which looks wrong to anyone who cannot see the dates.

The start date is already available as `parse` where each label is passed, so I build the title there with a small helper, `periodTitle`. Doing it inside `fetchUser` would also change the title for `YourOrdersActivity`, which calls `fetchUser` directly, and it would give a one-day period a pointless start date. Renaming "This Week" to something like "Last 7 Days" would fix only one label, and it would probably no longer match the button text in the sheet. I write "since" rather than a range because the call passes a start date and no end date.

If the user picks the week on 15 March, `parse` is 8 March. The title passed today is "This Week", and with the helper it is "This Week (since 8 Mar)" in an English locale. If `parse` is 1 March for the month button, "This Month" becomes "This Month (since 1 Mar)". The date handed to `fetchUser` is the same `parse` as before, so the requested period does not change.

I spell the month as text so that day and month cannot be confused, and I use the default locale for its name. The year is left out because both periods are short, so a week picked in early January simply shows a late December day. A test should call `periodTitle` under a fixed locale and pin the exact text for a one-digit day and for a start in the previous month. The longer title still has to be checked against the width of the title field in the layout.

@@ -696,14 +696,14 @@
 
         btnWeek.setOnClickListener {
             // Moves the calendar back seven days, so "This Week" covers the last seven days rather
-            // than the calendar week.
+            // than the calendar week; periodTitle therefore adds the start date to the label.
             c.add(Calendar.DAY_OF_MONTH, -7)
             val todayDate = date.format(c.time)
             try {
                 ProgressDialog.setDialog(context)
                 val parse = date.parse(todayDate)
 
-                fetchUser(userId!!, "This Week", parse,null)
+                fetchUser(userId!!, periodTitle("This Week", parse), parse,null)
 
                dialog. dismiss()
             } catch (e: ParseException) {
@@ -723,7 +723,7 @@
 
                 val parse = date.parse(todayDate)
 
-                fetchUser(userId!!, "This Month", parse,null)
+                fetchUser(userId!!, periodTitle("This Month", parse), parse,null)
                dialog. dismiss()
 
 
@@ -742,6 +742,16 @@
         dialog.show()
     }
 
+    /**
+     * Adds the first day covered to a period label, so "This Week" starting on 8 March becomes
+     * "This Week (since 8 Mar)". Only the start is named because fetchUser takes no end date.
+     */
+    private fun periodTitle(label: String, startDate: Date): String {
+        // The month is written as text, so day and month cannot be confused.
+        val dayFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+        return "$label (since ${dayFormat.format(startDate)})"
+    }
+
 
 
 
